The block table only hands out its contents as full copies, and the number of slots is a bare literal inside the class. A loader that just needs to know how big a bank is, whether a bank holds anything, how much data there is in all, or where the last non-empty bank sits has to copy every block to find out. It also has to hard-code eleven to loop over the table. Callers should be able to ask these size questions cheaply, without copying and without repeating the slot count. Storing and fetching blocks must keep working exactly as it does now.

The table keeps its data in a private two-dimensional array, `blocks`, created as `new byte[11][0]`. The constructor copies in up to eleven caller arrays. `setBlock` replaces a slot with a fresh copy, and `getBlock` returns a fresh copy of a slot. That defensive copying is the point of the class, and the header comment says so. The cost is that the only way to learn anything about a block from outside is to take a full copy of it.

I know the compressed bank loader walks the table and calls `getBlock(i)` for each bank. A loader like that probably wants to know which banks hold data, how large they are, and how much it will send in total, so it can report progress, skip empty banks, or stop after the last one that matters. Today each of those answers needs a copy: `getBlock(n).length` allocates and copies a whole bank only to read one integer. Summing the table allocates eleven arrays. Finding the last used bank does the same in reverse. Banks in a loader like this can be tens of kilobytes, so the waste is real and needless.

The second gap is the slot count. The literal 11 appears only in the field initializer, and the header comment says indexes must lie in 0..10. The named constants stop at `BANK_10`, but nothing tells a caller how many slots there are. Any loop over the table has to repeat the number eleven, and that drifts out of step if the table ever changes.

My plan is to add read-only queries that look at `blocks[num].length` directly. The first is `getBlockLength(int num)`. The second is `isBlockEmpty(int num)`, which is true when that length is zero. The third is `getTotalLength()`, which sums every slot. The fourth is `getLastUsedBlock()`, which returns the highest index whose block has any bytes, or -1 when all eleven are empty. For the slot count I add a public constant `BLOCK_COUNT = 11`, use it in the field initializer in place of the literal, and add an instance method `getBlockCount()` that returns `blocks.length`. That way a loop written against an instance reads naturally.

None of these methods hands out a reference to a stored array; they return only primitives. The copy-in, copy-out guarantee in the header therefore still holds, and I only extend the header comment to mention that lengths can be read without a copy. I did consider a method that returns the live array for read-only use. That would break the header's promise that the contents cannot be changed through a shared reference, so I rule it out. I also considered changing `getBlock` to skip the copy for empty blocks. That would change what existing callers receive for no real gain, so `getBlock` stays as it is.

The literal 11 could instead stay in the initializer, with `getBlockCount()` as the only source of the count. The trouble is that a constant is usable in places where no instance exists yet, such as sizing the `byte[][]` passed to the constructor. That is exactly what the installer GUI does when it builds its table from a literal array. Keeping the constant and the method in agreement is easy: the method returns `blocks.length`, and `blocks` is sized from the constant. The constant goes after `BANK_10`, next to the other public constants. Referring to it from the instance field initializer above its declaration is fine, because it is a static compile-time constant.

Out-of-range indexes behave the same as they do now. `getBlockLength` and `isBlockEmpty` index `blocks[num]` just as `getBlock` and `setBlock` do, so an index outside 0..10 throws `ArrayIndexOutOfBoundsException` in both old and new code. I add no separate check, because that would make the new methods behave differently from the existing ones. The javadoc for the two per-block methods names the parameter in the same `@param num` style that `setBlock` uses.

For `getTotalLength` I return a `long`. Eleven slots of real bank data will never come near the `int` limit. Still, the sum of eleven array lengths can in principle pass it, and a `long` removes the question at no cost to callers. The loop uses the same `for ( int i = 0; ...; i++ )` spacing as the constructor. `getLastUsedBlock` counts down from `blocks.length - 1` and returns the first index with a non-zero length. Returning -1 for an all-empty table follows the usual "not found" convention and cannot be mistaken for `BANK_0`.

A worked example follows the existing test. It builds `new BlockTable(new byte[0][])`, so all eleven slots start as empty arrays, then calls `setBlock(BlockTable.BANK_10, new byte[] { 1, 2, 3, 4 })`. With the present lines, a caller that wants the length of bank 10 calls `getBlock(10)` and gets a new four-byte array whose length is 4. Finding the total means eleven such calls and eleven allocations. With the new lines, `getBlockLength(BANK_10)` returns 4 directly. `isBlockEmpty(BANK_0)` returns true and `isBlockEmpty(BANK_10)` returns false. `getTotalLength()` returns 4, `getLastUsedBlock()` returns 10, and `getBlockCount()` returns 11. Meanwhile `getBlock(BANK_10)` still returns a fresh `{ 1, 2, 3, 4 }`, so the existing assertion is unaffected.

A second example is a table built with no data at all. The constructor copies nothing because `Math.min(blocks.length, blks.length)` is 0, so every slot keeps its empty array. Today a caller can only see that by copying each slot. After the change, `getTotalLength()` is 0, `getLastUsedBlock()` is -1, and `isBlockEmpty` is true for every index from 0 through `BLOCK_COUNT - 1`. If a bank is later replaced with a shorter block through `setBlock`, which the code accepts as is, the queries follow at once, because they read the current array's length rather than a cached value.

Nothing else in the class needs to change. The constructor, `getBlock`, `setBlock` and `bankSize` keep their bodies, and every existing call compiles and returns what it returns today. A test should pin down several things. The length and emptiness queries should match `getBlock(n).length` for each slot after construction and after `setBlock`. The total should equal the sum of those lengths. The last used index should be -1 on an empty table and should move to the right index when an inner or the last bank is filled. `getBlockCount()` should equal `BLOCK_COUNT`. Finally, an index of `BLOCK_COUNT` should throw from `getBlockLength` just as it does from `getBlock`.

@@ -2,7 +2,9 @@
  * Keeps eleven byte-array slots and copies arrays both when they are stored and when they are
  * fetched. Neither the caller's arrays nor the table's contents can therefore be changed through a
  * shared reference. Slots start as empty arrays, and indexes passed to getBlock or setBlock must
- * lie in 0..10.
+ * lie in 0..10. Block lengths, the total length and the last non-empty slot can be queried without
+ * copying, since those queries return only numbers and never a reference to a stored array. The
+ * slot count is exposed so callers need not hard-code eleven.
  */
 package tini.loader;
 
@@ -16,7 +18,7 @@
    * Stored blocks.
    */
 
-  private byte[][] blocks = new byte[11][0];
+  private byte[][] blocks = new byte[BLOCK_COUNT][0];
 
 
   /**
@@ -36,12 +38,40 @@
 
 
   /**
+   * Returns the number of block slots in the table.
+   */
+  public int getBlockCount() {
+    return blocks.length;
+  }
+
+
+  /**
    * Returns a copy of the specified block.
    */
   public byte[] getBlock(int num) {
     byte[] blk = new byte[blocks[num].length];
     System.arraycopy(blocks[num], 0, blk, 0, blk.length);
     return blk;
+  }
+
+
+  /**
+   * Returns the length of the specified block without copying it.
+   *
+   * @param num  The block number to query.
+   */
+  public int getBlockLength(int num) {
+    return blocks[num].length;
+  }
+
+
+  /**
+   * Returns true if the specified block holds no bytes.
+   *
+   * @param num  The block number to query.
+   */
+  public boolean isBlockEmpty(int num) {
+    return blocks[num].length == 0;
   }
 
 
@@ -68,6 +98,31 @@
     blocks[num] = new byte[len];
     // The new array replaces the old one, so a block of a different length is accepted as is.
     System.arraycopy(blk, 0, blocks[num], 0, len);
+  }
+
+
+  /**
+   * Returns the combined length of all blocks.
+   */
+  public long getTotalLength() {
+    long total = 0;
+    for ( int i = 0; i < blocks.length; i++ ) {
+      total += blocks[i].length;
+    }
+    return total;
+  }
+
+
+  /**
+   * Returns the highest block number that holds data, or -1 if every block is empty.
+   */
+  public int getLastUsedBlock() {
+    for ( int i = blocks.length - 1; i >= 0; i-- ) {
+      if (blocks[i].length > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -125,4 +180,9 @@
    * Block 10
    */
   public static final int BANK_10 = 10;
+
+  /**
+   * Number of block slots in the table.
+   */
+  public static final int BLOCK_COUNT = 11;
 }
